When the vault's old files are brought to the current naming, a file whose new name is already taken in its folder is skipped and keeps its old name without a type marker. Such files should be renamed too, under a free numbered name as newly locked media get, so they can be recognised in the vault.

The last lines of migrateFile build one target, the type marker plus plainName put through encodeName, and return false as soon as that target exists. The check rightly protects the file already there, but it also gives up on the one being migrated. Nothing about the folder changes by itself, so the next attempt meets the same taken name and gives up again. The media scan selects vault files by whether their name contains the marker from getPrefixTypeFile, so a skipped file probably never shows up in the album although it still sits on the storage.

newNameFileInVault already deals with a taken name: it splits realName at the last dot into base and extension and starts a candidate from the full name. I want migration to follow the same rule, so I let that part stand as a private helper, freeNameInFolder, which takes the folder, the marker and the original name. Writing a second numbering loop in migrateFile would risk the two drifting apart, and dropping the exists check alone could let the rename replace another picture. Calling newNameFileInVault itself does not suit, because it works from a MediaObj and derives the folder from it, while migration has only a File that must stay in its own folder.

Take a folder holding an unmarked holiday.jpg next to a file already stored as photo marker plus holiday.jpg. Today the target exists, migrateFile returns false and the unmarked file stays as it is. With the helper, the name splits into holiday and .jpg, and the file is renamed to the encoded form of marker plus holiday (1).jpg. If only the unmarked file is there, the first candidate is free and the result is marker plus holiday.jpg, as now.

The locking service calls newNameFileInVault with a MediaObj, and its signature and the names it returns stay the same. A file with an unknown type still returns false before any name is chosen. Migrated duplicates do gain a number in the name people see, which is the one visible effect. A test should put both files in one folder, run the migration and check that the existing file keeps its content, that the other gets the (1) name, and that a third file with the same original name would get (2).

@@ -144,6 +144,14 @@
         String marker = getPrefixTypeFile(mediaObj.isVideo() ? ".video" : ".photo", true);
         File folder = new File(pathAlbumMediaVaultFolder(newNameFolderInVault(mediaObj), mediaObj.getFileType()));
 
+        return freeNameInFolder(folder, marker, realName);
+    }
+
+    /**
+     * The name (as stored on disk) for marker + realName that no file in folder has yet: if it is
+     * taken, " (1)", " (2)", ... is put before the extension of realName.
+     */
+    private static String freeNameInFolder(File folder, String marker, String realName) {
         int dot = realName.lastIndexOf('.');
         String base = dot > 0 ? realName.substring(0, dot) : realName;
         String extension = dot > 0 ? realName.substring(dot) : "";
@@ -218,9 +226,11 @@
         }
         String type = typeOfExtension(plainName);
         if (type == null) return false;
-        File target = new File(file.getParentFile(), encodeName(getPrefixTypeFile(type, true) + plainName));
-        if (target.exists()) return false;
-        return file.renameTo(target);
+        // Another file may already have the marked name: number this one rather than skip it,
+        // a file left without a marker is not recognised as vault media.
+        File folder = file.getParentFile();
+        String newName = freeNameInFolder(folder, getPrefixTypeFile(type, true), plainName);
+        return file.renameTo(new File(folder, newName));
     }
 
     private static String typeOfExtension(String fileName) {
